The cargo source orders screen has four status tabs, but the tests never visit the 已取消 tab (layout_yqx) or switch back to the first one, so they cannot catch those tabs showing the wrong rows. Nothing checks that the total printed on each tab matches the rows it lists. Tests also have no way to pick a tab by its number except through the lookup inside `order()`, which cannot pick tab 1. I want every tab reachable by number, every tab's rows checked against its total, and the canceled and refused orders seen landing beside 8004.

Today `order(id, tab)` opens one cargo source's orders and, only when `tab > 1`, clicks a layout id taken from an inline array, `new int[]{0, R.id.layout_yzf, R.id.layout_yzc, R.id.layout_yqx, R.id.layout_ytk}[tab]`. The comment above it admits that slots 0 and 1 are never read. So `layout_yzf` sits in the table but is never clicked. No test can ask for "tab 3" on a screen it already holds without copying that array. The only tab switches on this screen outside `order()` are raw `click(orders, R.id.layout_ytk)` and `click(orders, R.id.layout_yzc)` calls in `cargoSourceOrdersByStatus`.

That leaves two gaps in coverage. The yqx tab is never opened on this screen. Going back to yzf after another tab was picked is never exercised either, and that is the case most likely to go wrong if the screen keeps stale rows or the wrong status. The test checks the four totals as the string "2 1 1 2" and the row ids of three tabs. Nothing ties each total to the number of rows its tab actually lists.

I want tabs addressable by number, from 1 to 4, on any orders screen a test holds. I will lift the table out of `order()` into a private static array, `TAB_LAYOUTS`, with slot 0 still unused so the index equals the tab number. Beside it goes a matching `TAB_NUMS` holding `tv_yzf_num`, `tv_yzc_num`, `tv_yqx_num` and `tv_tk_num` at the same indexes. A small `tab(Activity, int)` helper clicks the layout for a number. `order()` then calls `tab(list, tab)` under the same `tab > 1` condition, so every existing call behaves as before. For example, `order("8005", 4)` still clicks `layout_ytk` and then taps 8005. `order(null, 1)` still clicks nothing and returns the orders screen as it opened. The comment about unread slots becomes false, so I rewrite it to say only that tab 1 needs no click on opening.

I could have kept adding raw `click(orders, R.id.layout_...)` calls in each test. But a loop over tabs needs both the layout id and the count view id for the same number, so one shared indexed table is the natural home for both. The handback values the tests already assert line up with tab numbers: 3 for refuse and cancel, 1 for sending load info, 4 for refunds. So a number-indexed table matches how the detail screens talk about tabs anyway.

The new test, `cargoSourceTabTotalsMatchTheirRows`, opens `order(null, 1)` and walks the tabs in the order 2, 3, 4, 1. On each it compares the integer on that tab's count view with `ids(orders).size()`. Ending on tab 1 is deliberate, so yzf is checked after a switch back and not only as the tab shown on opening. With the mock data the expected pairs follow from the existing assertions: tab 2 shows 1 and lists 8003, tab 4 shows 2 and lists 8005 and 8006, tab 1 shows 2 and lists 8001 and 8002. Tab 3 shows 1, so it should list exactly one row.

I read the rows straight after each click, as `cargoSourceOrdersByStatus` already does right after `click(orders, R.id.layout_ytk)`. That test's comment says this screen switches through the raw-id click handler without `waitFor`, so the same synchronous reading should hold for yqx and yzf. The count is parsed with `Integer.parseInt(String.valueOf(text(...)))`. I only know `text` from its uses in string concatenation and in `assertEquals`, so wrapping it in `String.valueOf` works whether it gives a String or another CharSequence. The assertion message names the tab, so a failure says which tab disagrees.

In `cargoSourceOrdersByStatus` I also want named rows, not just counts, for the two tabs it skips. After the ytk check it will click `layout_yqx` and expect `["8004"]`, then click `layout_yzf` and expect `["8001", "8002"]` again. Then the existing `layout_yzc` click and the tap on 8003 continue unchanged, so the detail checks on 8003 still run from the yzc tab. The 8004 expectation is an inference. The search lists six orders, and yzf, yzc and ytk account for 8001, 8002, 8003, 8005 and 8006. The yqx total is 1, and `refuseDriver` waits for the list to hold 8001 and 8004 after a handback of 3. So 8004 is almost certainly the lone yqx row, though the mock data still has to be checked.

That same reasoning sharpens `cancelOrder`. It hands back 3, like `refuseDriver`, but only waits for `ids(list).contains("8002")`. Tab 3 holds 8004 already. So after the handback the list should show the canceled 8002 next to 8004, just as the refused 8001 appears next to 8004. Waiting for both pins down that the screen moved to the yqx tab rather than just reloading some tab that happens to include 8002. This tightens the check and loosens nothing.

Edge cases: slot 0 of both arrays stays 0 and no test asks for tab 0. `tab()` with a number outside 1–4 would fail with an index exception, which is an acceptable failure inside a test helper. The arrays are built from `R.id` values at class initialization, which is fine under Robolectric because the resource class is loaded by then. Nothing in the `@Before` profile setup, `myOrdersByStatus` or the refund test changes. The 我的交易 screen uses different ids, such as `R.id.ytk`, and hides `tv_yqx_num`, so the table deliberately covers only the cargo source screen. No other file uses these helpers.

@@ -37,6 +37,11 @@
 
 /** Agent orders are the information department's (a shipper that is not role2). */
 public class AgentOrdersTest extends TradesBase {
+    /** One cargo source's tabs by number, slot 0 unused: 1 yzf, 2 yzc, 3 yqx, 4 ytk. */
+    private static final int[] TAB_LAYOUTS = {0, R.id.layout_yzf, R.id.layout_yzc, R.id.layout_yqx, R.id.layout_ytk};
+    /** The total shown on each of those tabs, at the same index. */
+    private static final int[] TAB_NUMS = {0, R.id.tv_yzf_num, R.id.tv_yzc_num, R.id.tv_yqx_num, R.id.tv_tk_num};
+
     @Before
     public void infoDept() {
         // Runs before each test, so the profile looked up by this phone number already reads
@@ -57,13 +62,17 @@
         list = open(home);
         assertTrue(list instanceof CargoSourceDetailActivity);
         if (tab > 1) {
-            // The array is indexed by tab: tab 2 clicks layout_yzc, 3 layout_yqx, 4 layout_ytk;
-            // slots 0 and 1 are never read, since tab 1 is the one shown on opening. For example,
+            // Tab 1 is the one shown on opening, so only the others need a click. For example,
             // order("8005", 4) lands on layout_ytk, which lists 8005 and 8006.
-            click(list, new int[]{0, R.id.layout_yzf, R.id.layout_yzc, R.id.layout_yqx, R.id.layout_ytk}[tab]);
+            tab(list, tab);
         }
         // A null id returns the orders screen itself; otherwise the tapped order's detail.
         return id == null ? list : tap(list, id);
+    }
+
+    /** Picks a tab by number on one cargo source's orders screen, tab 1 included. */
+    void tab(Activity orders, int tab) throws Exception {
+        click(orders, TAB_LAYOUTS[tab]);
     }
 
     // 我的 → 我的交易: my orders by status; the tabs count the ones not yet viewed
@@ -130,6 +139,12 @@
         click(orders, R.id.layout_ytk);
         // Here the ids are read straight after the tab click, without waitFor.
         assertEquals(Arrays.asList("8005", "8006"), ids(orders));
+        // The yqx tab holds the one order already canceled, and going back to yzf shows its
+        // orders again rather than the last tab's.
+        click(orders, R.id.layout_yqx);
+        assertEquals(Arrays.asList("8004"), ids(orders));
+        click(orders, R.id.layout_yzf);
+        assertEquals(Arrays.asList("8001", "8002"), ids(orders));
         click(orders, R.id.layout_yzc);
         assertEquals(Arrays.asList("8003"), ids(orders));
         Activity loaded = tap(orders, "8003");
@@ -139,6 +154,18 @@
         click(orders, R.id.activity_cargo_source_detail_layout_cargo_source_layout);
         // The cargo source header passes the cargo's id, 501, to the cargo detail.
         assertEquals("501", started(orders, CargoDetailActivity.class).getStringExtra("id"));
+    }
+
+    // one cargo source's orders: every tab lists as many rows as the total shown on it
+    @Test
+    public void cargoSourceTabTotalsMatchTheirRows() throws Exception {
+        final Activity orders = order(null, 1);
+        // Tab 1 comes last, so it is checked after a switch back and not only as the tab shown
+        // on opening.
+        for (int t : new int[]{2, 3, 4, 1}) {
+            tab(orders, t);
+            assertEquals("tab " + t, Integer.parseInt(String.valueOf(text(orders, TAB_NUMS[t]))), ids(orders).size());
+        }
     }
 
     // the order detail: refusing a driver who paid the information fee
@@ -192,7 +219,8 @@
         Activity d = order("8002", 1);
         click(d, R.id.bt_left);
         assertEquals(3, confirmAndHandBack(d, "请您确认，是否取消此订单"));
-        waitFor(() -> ids(list).contains("8002"));
+        // Like a refusal, the cancel hands back tab 3, so 8002 joins 8004 on the yqx tab.
+        waitFor(() -> ids(list).contains("8002") && ids(list).contains("8004"));
     }
 
     // the order detail: a driver's refund request, agreed to or refused
